The bounds filter for parking polygons decides by corner points alone. When the map bounds lie wholly inside a large parking polygon, or a long narrow one runs straight through them, no corner falls inside the bounds and the filter treats the item as lying outside. The closer the bounds, the more likely this is.

An item should pass only when none of its polygons touches or surrounds the bounds, counting edges as well as corners. Bounds that sit entirely within a hole of a polygon should still count as outside it. Zone filtering must not change.

For kind 0, `test` walks the points of every polygon in the item and returns false as soon as `bounds.contains` accepts one of them. If no point is accepted, it returns true, which means the item lies clear of the bounds. That inference is where it goes wrong. A corner inside the bounds proves an overlap, but the absence of such a corner does not prove that there is none. The area of a polygon can cover the bounds while every one of its corners is somewhere else.

Take bounds with a southwest corner at 50.0, 14.0 and a northeast corner at 50.1, 14.1. A square parking zone from 49.9, 13.9 to 50.2, 14.2 covers them completely. None of its four corners is inside, so the present loops finish and `test` returns true, as if the zone were far away. A strip from latitude 50.04 to 50.06 and longitude 13.9 to 14.2 gets the same answer, although it cuts right across. The code that uses kind 0 probably drops or hides whatever passes, so a user who zooms into a zone would lose exactly the zone being looked at, though that use still has to be checked.

There are three ways a polygon can meet a rectangle: a corner lies inside it, an edge runs through it, or the polygon surrounds it without any edge reaching it. The current check knows only the first. I want a helper, `overlaps`, that answers for one polygon and covers all three, so that `test` keeps its shape: go through the polygons, return false at the first overlap, return true at the end. The early return for an item with a null polygon list stays where it is.

The tempting shortcut is to build a bounding box around each polygon and compare two boxes. It is shorter, but it errs in the other direction. A triangle with corners at 50.05, 14.3, then 50.3, 14.05, then 50.3, 14.3 has a box that overlaps the example bounds, yet its slanted side passes beyond their northeast corner. That item passes today and ought to go on passing. Testing only whether the corners of the bounds lie in the polygon is not enough either, because the strip contains none of them. So I need a real edge test.

For edges I clip the segment against the four sides of the bounds and keep the fraction of its length at which it enters and leaves. It meets the rectangle when entering comes no later than leaving. For the lower side of the strip, entry is at about one third and exit at about two thirds, so `edgeCrosses` returns true and `test` now returns false. For the slanted side of the triangle, entry is at 0.8 and exit at 0.2, so it is correctly a miss. A segment parallel to a side has a zero step, and there only the sign of the gap matters, which also avoids a division by zero.

If no edge reaches the bounds, they are either entirely inside the polygon or entirely outside it, so one corner can speak for the whole rectangle. I count the edges that lie east of the southwest corner at its latitude, flipping a flag each time. For the large square only the side at longitude 14.2 counts, the flag ends up true, and the item is rejected. Running the holes through the same count as the outline makes them work without a separate rule: bounds deep inside a hole flip twice and come out as not enclosed, while an edge of a hole crossing the bounds means that part of the area is visible.

Some smaller cases need care. Each point is paired with the one before it, and the first with the last, so the ring is closed whether or not the list repeats its first point. An empty list never enters the loop, so it still counts as no overlap. Touching the border counts as overlapping, since the clip comparison accepts equality. I keep the `bounds.contains` call beside the clip because bounds that span the 180 degree meridian have a west value above their east value, and the planar clip then never matches. An edge that itself crosses that meridian would be measured the long way round; parking zones are probably nowhere near it, so I accept that limit.

The default branch needs nothing. `ZoneSelectionFragment` constructs the predicate with kind 1 and a zone, and that path still goes through `splitZones` exactly as before. The comment at the top of the class does need rewording, because it describes kind 0 in terms of points falling inside the bounds, which would no longer be the full rule.

A test should pin the surrounding square and the crossing strip as rejected, and the triangle that only grazes past the corner as passing. I would add a polygon with a corner inside, which is rejected before and after, a distant polygon, which passes before and after, and bounds placed inside a hole, which must keep passing. An item with one distant polygon followed by a surrounding one is also worth having, since it shows that a single overlap is enough to reject the whole item.

@@ -1,7 +1,8 @@
 /*
  * Filters items by a criterion whose meaning depends on kind. Kind 0 takes a LatLngBounds and
- * parking polygons, and passes an item only when none of its points fall inside the bounds. Any
- * other kind takes a zone string and passes a pass whose valid zones include that zone.
+ * parking polygons, and passes an item only when none of its polygons touches or surrounds the
+ * bounds. Any other kind takes a zone string and passes a pass whose valid zones include that
+ * zone.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 public final class FilterPredicate implements Predicate {
@@ -57,14 +59,10 @@
                 // An item with no polygon list always passes.
                 if (polygon == null) return true;
 
-                // Only polygons with no point inside the bounds pass.
+                // A single overlapping polygon is enough to reject the whole item.
                 for (Polygon polyline : polygon) {
-                    for (LatLng latLng : polyline.getPoints()) {
-                        // A single point inside the bounds is enough to reject the whole item, so
-                        // the loops stop early.
-                        if (bounds.contains(latLng)) {
-                            return false;
-                        }
+                    if (overlaps(bounds, polyline)) {
+                        return false;
                     }
                 }
 
@@ -78,4 +76,46 @@
 
         }
     }
+
+    // True when an edge of the polygon reaches the bounds or its area surrounds them. Bounds that
+    // lie wholly inside a hole do not overlap.
+    private static boolean overlaps(LatLngBounds bounds, Polygon polygon) {
+        LatLng corner = bounds.southwest;
+        List<List<LatLng>> rings = new ArrayList<>(polygon.getHoles());
+        rings.add(polygon.getPoints());
+        boolean enclosed = false;
+        for (List<LatLng> ring : rings) {
+            for (int i = 0; i < ring.size(); i++) {
+                LatLng from = ring.get(i == 0 ? ring.size() - 1 : i - 1);
+                LatLng to = ring.get(i);
+                if (bounds.contains(to) || edgeCrosses(bounds, from, to)) return true;
+                // Every edge due east of the corner flips it between inside and outside.
+                if ((from.latitude > corner.latitude) != (to.latitude > corner.latitude)
+                        && corner.longitude < from.longitude + (corner.latitude - from.latitude)
+                        / (to.latitude - from.latitude) * (to.longitude - from.longitude)) {
+                    enclosed = !enclosed;
+                }
+            }
+        }
+        return enclosed;
+    }
+
+    // Clips the edge against the four sides; some of it is left only when it meets the bounds.
+    private static boolean edgeCrosses(LatLngBounds bounds, LatLng from, LatLng to) {
+        double dLat = to.latitude - from.latitude;
+        double dLng = to.longitude - from.longitude;
+        double[] steps = {-dLat, dLat, -dLng, dLng};
+        double[] gaps = {from.latitude - bounds.southwest.latitude,
+                bounds.northeast.latitude - from.latitude,
+                from.longitude - bounds.southwest.longitude,
+                bounds.northeast.longitude - from.longitude};
+        double enter = 0;
+        double leave = 1;
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == 0 && gaps[i] < 0) return false;
+            if (steps[i] < 0) enter = Math.max(enter, gaps[i] / steps[i]);
+            if (steps[i] > 0) leave = Math.min(leave, gaps[i] / steps[i]);
+        }
+        return enter <= leave;
+    }
 }
